The purchase dialog reads the price only once, when its view is created. If the product details are not published yet at that moment, or change afterwards, the dialog keeps showing the layout's placeholder or a stale price until it is opened again. The dialog should pick up the current price whenever it comes back to the foreground, for example after the user switches away and returns.

Right now `onViewCreated` wires the button and then does a single `AdState.skuDetails.getValue()`. When that value is non-null, it writes `skuDetails.getPrice()` into the `primary` text view of `binding`. When the value is null, nothing is written and the text keeps whatever the layout sets. `onResume` only adjusts the bar appearance and never looks at the price again. So if the billing client publishes details a moment after the dialog is shown, the user sees the placeholder for as long as the dialog lives. That is a real gap for a dialog whose whole job is to offer a purchase at a price. The class comment even spells the limitation out.

The smallest step that fixes the common case is to read the price again on every resume, not only once at view creation. Observing `AdState.skuDetails` for live updates would also work. But this class only ever calls `getValue()` on it, and I would rather not guess at the rest of its API from here. A refresh in `onResume` uses only calls the class already makes. It covers the situation where the user leaves the app while details load and comes back. I move the price-filling block into a private helper so the two call sites share one body, and `onViewCreated` calls it where the inline block used to be.

In `onResume` the helper call has to come right after `super.onResume()`, before the early return that fires when there is no dialog or window. The text view lives in `binding`, not in the window, so a missing window is no reason to skip the price. The helper keeps the existing behaviour for a null `skuDetails`: it does nothing, so the text keeps what it last showed. It does not blank it. It keeps the `throwUninitialized("binding")` / `throw null` pattern for a missing binding, reached only when details exist, as in the current block. `onViewCreated` still checks `binding` first, before it wires the button, so that earlier failure stays the same. On the first show, `onResume` runs after `onViewCreated`, so the price is set twice with the same value. That is harmless.

Take an example where `skuDetails` is null when the view is created and later holds details whose `getPrice()` is "$1.99". Today the text view shows the layout text before and after the user switches away and back. With the change, the resume after that switch sets the text to "$1.99". If details were already "$1.99" at creation, both versions show "$1.99" from the start. The remaining limitation is that an update arriving while the dialog stays in the foreground still only appears at the next resume. The class comment must now say this, not claim the price is read only once.

A test should open the dialog with `AdState.skuDetails` unset, publish details, and move the fragment through pause and resume. The text view should then hold the published price. Another case: resuming with details still unset must leave the layout text alone and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment offering a purchase. onCreateView inflates the purchase layout and stores its
  * text view and button in binding. onViewCreated wires the button to an ActionClickListener and
- * fills the text view with the price from AdState.skuDetails. onResume matches the bar icons to
- * the night mode. The price is read once when the view is created, so a later skuDetails update
- * does not change the text.
+ * fills the text view with the price from AdState.skuDetails. onResume refreshes that price and
+ * matches the bar icons to the night mode. The price is read when the view is created and again on
+ * each resume, so a later skuDetails update shows up the next time the dialog resumes, not while it
+ * stays in the foreground.
  */
 package app.ads2;
 
@@ -71,6 +72,8 @@
     public final void onResume() {
         Window window;
         super.onResume();
+        // Details published while the dialog was in the background are picked up here.
+        showPrice();
         Dialog dialog = getDialog();
         // Without a dialog or window there is nothing to style, so the bar appearance stays as it
         // was.
@@ -98,18 +101,26 @@
             throw null;
         }
         ((AppCompatButton) multiRoleHolder.secondary).setOnClickListener(new ActionClickListener(1, this));
+        showPrice();
+    }
+
+    /**
+     * Copies the current price from AdState.skuDetails into the text view. If no details have been
+     * published yet, the text keeps whatever it last showed, initially what the layout sets.
+     */
+    private void showPrice() {
         SkuDetails skuDetails = (SkuDetails) AdState.skuDetails.getValue();
-        // If no details have been published yet, the text keeps whatever the layout sets.
-        if (skuDetails != null) {
-            MultiRoleHolder multiRoleHolder2 = this.binding;
-            if (multiRoleHolder2 == null) {
-                ArgChecks.throwUninitialized("binding");
-                throw null;
-            }
-            // getPrice gives the formatted price including its currency symbol.
-            String price = skuDetails.getPrice();
-            TextView textView = (TextView) multiRoleHolder2.primary;
-            textView.setText(price);
+        if (skuDetails == null) {
+            return;
         }
+        MultiRoleHolder multiRoleHolder = this.binding;
+        if (multiRoleHolder == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // getPrice gives the formatted price including its currency symbol.
+        String price = skuDetails.getPrice();
+        TextView textView = (TextView) multiRoleHolder.primary;
+        textView.setText(price);
     }
 }
